The topic picker always shows every topic it is given, so with a long list people have to scroll through all of it to find the few they want. Let the screen narrow the rows by typed text that matches topic names, ignoring case, accents and word order, and go back to the full list when the text is blank. Narrowing must never change what is already chosen, and a new list of topics must respect the current text. Since chosen topics can then be out of sight, the screen also needs to know how many are.

Today the adapter has one list, topics, and every row comes straight from it. getItemCount returns topics.size() or 0 when there is no list, and onBindViewHolder reads topics.get(position). A screen that wants to offer a search box has no way to ask for fewer rows. All it can do is build a shorter list itself and hand it to setTopics, which then makes that shorter list the only one the adapter knows.

The selection is already in good shape for this. selectedIds holds topic ids, not positions, and its comment says that a choice survives setTopics and any reordering. The header comment says that binding tags the checkbox and the row with the topic id and that a tap toggles that id. So a tap on a row in a shortened list still concerns the right topic, and nothing in the tap handling should need to change. What is missing is a second, narrower view of the topics for counting and binding.

I could leave the work to the caller through setTopics, but every screen would then need its own matching rules and its own copy of the full list. I could also put the platform's Filterable contract on the class. That runs the matching on a worker thread while the main thread may be replacing topics, which means copying the list and handling late results. Matching short names in a simple loop on the main thread is probably cheap enough for a picker, so I choose a plain method, setNameFilter, that finishes before it returns.

The topics field is public, and code elsewhere probably reads it or may even change it in place. I therefore keep it meaning what it means now: every topic the adapter was given. The matching topics go into a private list, matches, and a small helper, shownTopics, picks between the two. When there is no filter it returns the topics reference itself and not a copy. A caller that never sets a filter, including one that adds to the list in place and then notifies, gets the rows it gets today.

With a filter set, an in-place change to topics is not noticed until the matches are worked out again. setTopics does that before it notifies, so a caller can pass the same list again. I write this on the field. It is a new obligation, but only for a screen that has started to use the filter.

For the matching rule, I split the text on white space and require every word to occur somewhere in the name. That covers half-typed words as well as words in the wrong order. Both sides go through the same folding: canonical decomposition, removal of combining marks, then lower case with Locale.ROOT so that the device language does not change the result. I remove only the range from U+0300 to U+036F. The general mark category also covers vowel signs in Indic scripts, and dropping those would make different words look equal.

Take three topics: id 4 named "Música Latina", id 9 named "Latin Dance" and id 12 named "Music Videos". Under the present lines getItemCount gives 3 and position 1 binds "Latin Dance", whatever the user has in mind. With the filter text "mus" the folded names are "musica latina", "latin dance" and "music videos", so the first and the last match. getItemCount gives 2 and position 1 binds "Music Videos" with id 12.

With the text "Latin MUS" the words become "latin" and "mus". Only "musica latina" holds both, so there is one row, for id 4, even though the words are typed in the other order. With a text of three spaces the word list is empty, shownTopics returns topics again, and all 3 rows are back.

One detail in onBindViewHolder would go wrong without notice. The name and image come from item, but the follower count is read through a second topics.get(position). If only the first lookup moved to the narrowed list, the row for "Music Videos" at position 1 would show the follower count of "Latin Dance". I read the count from item too, so the whole row comes from a single lookup. Without a filter that is the same topic as before, and the text keeps the same form.

A hidden selection is the one real trap for the user. Suppose ids 9 and 12 are chosen and the filter is "mus". The row for 9 is gone, but the id is still in the set and getSelectedIdsArray still returns it. That is the right result, because clearing on filter would throw away choices as soon as somebody searches for the next topic. Still, the screen should be able to say so. getHiddenSelectionCount copies the set, removes the ids of the shown rows and returns what is left, which is 1 here.

That count also includes a chosen id whose topic is in no row because the current list does not contain it. I think this is the honest answer to the question of how many choices are out of sight, and the comment on the method says it. When there is no list at all, shownTopics returns null and the count is simply the size of the set, so the loop needs a guard for that case.

Some inputs need care. Null text folds to an empty string and so means no filter. A topic with a null name folds to an empty string too, so it is hidden by any real filter and comes back with the full list. If the filter is set before the first setTopics call, matches is just empty and getItemCount gives 0. When the list then arrives, setTopics applies the waiting filter before the rows are redrawn.

A search box tends to report every keystroke, including ones that change nothing of substance, such as a trailing space or a switch to capitals. setNameFilter compares the new word list with the current one and returns early when they are equal, so those keystrokes do not rebind the rows. In all other cases it calls notifyDataSetChanged, as setTopics does. Finer row notifications would animate better, but they would make the bookkeeping heavier than this picker calls for now.

A test should pin down the row count and the bound topic for "mus" and "Latin MUS" with the three topics above, and that blank and null text restore all 3 rows in their order. It should check that name and follower count in a filtered row belong to the same topic. It should choose ids 9 and 12, filter, and find the selection untouched with a hidden count of 1. Last, it should call setTopics with a new list while a filter is active and expect only the matching topics to appear.

@@ -3,6 +3,9 @@
  * caller to read. Binding sets each checkbox from selectedIds and tags both the checkbox and its
  * row with the topic id. A tap on either goes to onClick, which toggles that id in the set, and a
  * tap on the row also flips the checkbox.
+ *
+ * The rows can be narrowed by topic name with setNameFilter. That only decides which topics have a
+ * row: topics keeps the full list, and chosen ids stay chosen while their topic is hidden.
  */
 package app.invite.adapters;
 
@@ -25,19 +28,35 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class TopicSelectionAdapter extends RecyclerView.Adapter<TopicSelectionAdapter.SelectableTopicViewHolder> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     public Context context;
+    /**
+     * Every topic given to the adapter, whether or not it has a row now. After changing the list in
+     * place while a name filter is set, pass it to setTopics again so that the rows follow.
+     */
     public List<Topic> topics;
     /**
-     * Holds topic ids, not positions, so a choice survives setTopics and any reordering of the
-     * list. setTopics never clears it.
+     * Holds topic ids, not positions, so a choice survives setTopics, setNameFilter and any
+     * reordering of the list. Neither method clears it.
      */
     public Set<Integer> selectedIds = new HashSet<>();
+
+    // Only the accents of the Latin, Greek and Cyrillic scripts, not the vowel signs of others
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+
+    // The folded words of the name filter, empty when every topic is shown
+    private List<String> filterWords = new ArrayList<>();
+    // The topics that pass the filter, in list order. Not used while filterWords is empty.
+    private List<Topic> matches = new ArrayList<>();
 
     public TopicSelectionAdapter(Context context) {
 
@@ -48,23 +67,25 @@
     public void setTopics(List<Topic> topics) {
 
         this.topics = topics;
+        refreshMatches();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
 
-        return topics != null ? topics.size() : 0;
+        List<Topic> shown = shownTopics();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(SelectableTopicViewHolder holder, final int position) {
 
-        Topic item = topics.get(position);
+        Topic item = shownTopics().get(position);
 
         holder.nameView.setText(item.getTopic());
         AppHelper.loadImageWithFallback(item.getImagePath(), holder.avatar);
-        holder.countView.setText( NumberFormatter.formatCount(topics.get(position).getFollower_count())+" "+context.getResources().getString(R.string.followers));
+        holder.countView.setText( NumberFormatter.formatCount(item.getFollower_count())+" "+context.getResources().getString(R.string.followers));
 
         // The checkbox is set both ways from the set, so a recycled holder shows the state of its
         // current topic and not of the one it showed before.
@@ -96,6 +117,82 @@
     public Object[] getSelectedIdsArray() {
 
         return selectedIds.toArray();
+    }
+
+    /**
+     * Narrows the rows to the topics whose name holds every word of the text, in any order and
+     * without regard to case or accents. Null or blank text shows every topic again.
+     */
+    public void setNameFilter(CharSequence text) {
+
+        List<String> words = new ArrayList<>();
+        for (String word : foldText(text).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        // A trailing space or a change of case leaves the rows as they are
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many chosen ids have no row now, because the name filter hides their topic or
+     * because the list does not contain it.
+     */
+    public int getHiddenSelectionCount() {
+
+        Set<Integer> hidden = new HashSet<>(selectedIds);
+        List<Topic> shown = shownTopics();
+        if (shown != null) {
+            for (Topic topic : shown) {
+                hidden.remove(topic.getId());
+            }
+        }
+        return hidden.size();
+    }
+
+    // Without a filter this is the topics list itself, which is null before the first setTopics
+    private List<Topic> shownTopics() {
+
+        return filterWords.isEmpty() ? topics : matches;
+    }
+
+    private void refreshMatches() {
+
+        matches = new ArrayList<>();
+        if (topics == null || filterWords.isEmpty()) {
+            return;
+        }
+        for (Topic topic : topics) {
+            if (matchesFilter(foldText(topic.getTopic()))) {
+                matches.add(topic);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String foldedName) {
+
+        for (String word : filterWords) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String foldText(CharSequence text) {
+
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public boolean hasSelection() {
